The empty-last-column feature fires only when the last cell of the row is blank. Many tables do not leave an empty cell blank: they put a dash or "n/a" there, and such a row looks filled to the feature. We want to be able to choose, when setting up the extractor, which texts also count as empty, for both the UIMA and the SDK entry. That variant should report under its own feature name, so it can sit beside the existing one. An extractor set up as today must keep its name and results.

Both entries decide emptiness with one call, StringUtils.isBlank, on the text of the last cell: the UIMA entry passes getCoveredText and the SDK entry passes getText. That accepts null, empty and whitespace-only text and nothing else. A cell whose author typed a dash to say "no value here" is therefore treated as a filled cell, even though the table means the opposite. For a feature whose purpose is to say that the last column carries nothing in this row, that is a real gap.

Take a row whose last cell reads " - ". Under the present lines isBlank is false, so the UIMA entry passes over its if and the SDK entry returns the empty list. With an extractor built with the single placeholder "-", the text is stripped to "-", found in the set, and the UIMA entry returns a feature with value "1" while the SDK entry returns one whose name ends in "=1" with weight 1. A last cell reading "-5" gives nothing in either case, because the whole stripped text has to equal a placeholder.

The obvious shortcut would be to make a dash count as empty for everybody. I don't want that. The position-based feature configuration builds this extractor with no arguments, and models trained on its output probably rely on when the feature fires. Changing that silently would shift inputs under existing weights. So the no-argument constructor stays, keeps the name EmptyLastColumnInRow, and holds an empty placeholder set, which leaves isBlank as the only test that can succeed.

The option arrives as a second constructor taking a collection of strings. I prefer a collection over a built-in list of dashes and abbreviations because which marks mean "nothing" depends on the documents: a dash may be a placeholder in one corpus and a meaningful entry in another. I also prefer it over a boolean switch, which would only move the same guess into this class.

The configured variant needs its own feature name. Both entries build their features from getName(), which presumably returns what is passed to super, so two extractors sharing a name would emit features that cannot be told apart. With EmptyOrPlaceholderLastColumnInRow a configuration can register both and let the model weigh "truly blank" against "blank or marked as empty". Two variants with different placeholder sets would still share that second name. I accept that and say so in the constructor's comment, since deriving a name from the set would put arbitrary text into feature names.

The comparison goes into one private method, isEmptyText, that both entries call. Each entry has its own isBlank call today, and extending the two separately would invite them to drift, so that the same table gave different answers depending on the entry. The method tries isBlank first and only then looks up the stripped text, so null text from either side is settled before the set is consulted.

For trimming I use StringUtils.strip rather than trim, because strip and isBlank share the same idea of whitespace. Placeholders are stripped on construction too, so passing "- " works like "-". Matching is case-sensitive: someone who wants both "n/a" and "N/A" lists both. Folding case would be a guess about the data that the caller can make more precisely. A useful side effect is that a lone non-breaking space, which isBlank does not regard as whitespace, can be given as a placeholder, since strip leaves it alone.

The constructor copies the given strings into its own set, so later changes to the caller's collection do not alter what the extractor does halfway through a run. An empty collection is allowed and behaves like the plain check under the second name. The comment at the top and the one above the UIMA check both describe emptiness purely as blank text, so they have to mention placeholders, otherwise they would be wrong for the configured variant.

Tests should pin down both sides. The existing cell extractor test also builds the extractor without arguments, and its expectations should hold untouched. New cases should cover a last cell of "-" with and without "-" configured, a padded placeholder, a "-5" that must not fire, and a blank last cell that still fires in the configured variant. Each is worth checking through both entries, including the feature name, because the name is what a model keys on.

@@ -1,8 +1,8 @@
 /*
- * Flags the focused cell when the last cell of its row has blank text. The UIMA entry follows
- * right-neighbor links from the focus cell to the row's end, while the SDK entry asks
- * FeatureExtractorsUtils for the last cell among the table's cells. Both return an empty list when
- * there is no focus cell or the last cell holds text.
+ * Flags the focused cell when the last cell of its row has blank text or, if configured, holds only
+ * a placeholder such as a dash. The UIMA entry follows right-neighbor links from the focus cell to
+ * the row's end, while the SDK entry asks FeatureExtractorsUtils for the last cell among the table's
+ * cells. Both return an empty list when there is no focus cell or the last cell holds other text.
  */
 package com.dorsadex.nlp.uima.fe.cell.rowFEs;
 
@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -34,8 +36,28 @@
 public class CellIsLastColumnEmptyFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T>
         implements com.dorsadex.vds.sdk.api.nlp.fe.FeatureExtractor<Element> {
 
+    // Stripped texts that count as empty besides blank text; empty unless configured.
+    private final Set<String> placeholders;
+
     public CellIsLastColumnEmptyFE() {
         super("EmptyLastColumnInRow");
+        this.placeholders = Collections.emptySet();
+    }
+
+    /**
+     * Also treats the last cell as empty when its whole text is one of the given placeholders.
+     * The feature gets a name of its own, so this variant can be used next to the plain one;
+     * variants with different placeholders share that name.
+     *
+     * @param placeholders texts that stand for an empty cell, e.g. "-"; case-sensitive,
+     *                     surrounding whitespace is ignored
+     */
+    public CellIsLastColumnEmptyFE(Collection<String> placeholders) {
+        super("EmptyOrPlaceholderLastColumnInRow");
+        this.placeholders = new HashSet<>();
+        for (String placeholder : placeholders) {
+            this.placeholders.add(StringUtils.strip(placeholder));
+        }
     }
 
     @Override
@@ -52,9 +74,10 @@
             currentCell = currentCell.getNeighborRight();
         }
 
-        // Whitespace-only text counts as blank, so a row ending in a cell of spaces fires the
-        // feature; when the focus cell is itself last, its own text is tested.
-        if (StringUtils.isBlank(lastCell.getCoveredText())) {
+        // Whitespace-only text counts as empty, so a row ending in a cell of spaces fires the
+        // feature, as does one ending in a configured placeholder; when the focus cell is itself
+        // last, its own text is tested.
+        if (isEmptyText(lastCell.getCoveredText())) {
             return Collections.singletonList(new Feature(getName(), "1"));
         }
 
@@ -72,6 +95,13 @@
         }
         Cell lastCell = FeatureExtractorsUtils.getLastCellInRow(ElementExtractorUtil.findTableCells(document, cell), cell);
         // The SDK feature places the value in its name as "=1" with weight 1.
-        return StringUtils.isBlank(lastCell.getText()) ? Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=1", 1)) : Collections.emptyList();
+        return isEmptyText(lastCell.getText()) ? Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=1", 1)) : Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a cell text is blank or consists of nothing but a configured placeholder.
+     */
+    private boolean isEmptyText(String text) {
+        return StringUtils.isBlank(text) || placeholders.contains(StringUtils.strip(text));
     }
 }
